The replay's pacing is fixed. startReplay always spreads 5000 ms over the touched areas before clamping each tick to 40–120 ms, so a screen has no way to ask for a quicker replay (a thumbnail, say) or a slower one (a showcase). Callers should be able to choose this time budget before a replay starts. A replay already running should keep its pace. Anyone who never sets it should see exactly today's timing. A budget of zero or less makes no sense and should be refused clearly rather than producing odd delays.

Today startReplay counts the touched areas through session.getTouchedCount() and computes the tick delay as Math.min(Math.max(5000 / totalTouched, 40), 120). It then posts frameRunnable, which reposts itself with that delay until drainEvents reports the queue empty. Every piece of that formula is a literal: the 5000 ms budget and the 40 and 120 ms bounds. Nothing on the view lets an owner influence it. Construction, startReplay and reload are the whole public surface for pacing, and none of them takes a duration.

The need comes straight from that literal. The budget is the only knob that meaningfully changes how long a replay feels. The clamps are there to keep ticks from becoming a blur or a crawl, and I want to keep them as they are. So the feature is a per-view time budget in milliseconds that replaces the 5000 in the division. It is exposed through a setter and a getter, and it defaults to a public constant of 5000.

I considered a speed multiplier instead. A duration is easier to reason about and matches what the existing comment already describes ("spreads roughly 5000 ms over the areas"). I also considered changing how many areas drainEvents takes per tick. That would alter what each frame renders, not just when, and it touches renderer behaviour I'd rather leave alone. I also leave the division by the area count exactly as it is, even though each tick drains two areas. Changing that would change the default timing, and the default has to stay identical for the existing ad container, which constructs the view, reads its finished flag and calls startReplay, reload, markFinished and shutdown.

For clarity I also name the two clamp bounds as constants, 40 and 120. The formula then reads as budget over count, clamped to the minimum and maximum tick delay, with no bare numbers left. Their values do not change.

Some examples with the new lines. With 100 touched areas at the default budget, 5000 / 100 is 50, which lies inside the bounds, so the delay is 50 ms, as today. After setReplayDuration(2000), 2000 / 100 is 20, which is raised to 40. With 20 areas at 2000, the result is 100, below the 120 cap, where the default gives 250 clamped to 120. With 200 areas and a budget of 10000, the delay becomes 50 instead of the default's 40. Because of the clamps, a budget change only shows where the quotient lands between 40 and 120, and I document that on the setter.

Edge cases. Non-positive budgets are refused with an IllegalArgumentException. A budget of zero would give a delay of 0, which is then raised to 40, and a negative budget would do the same. Silently ignoring either would hide a caller bug. Timing matters too. delay is a local captured by frameRunnable, so a setter call during a running replay cannot change the pace mid-way. It takes effect on the next startReplay, including the one that reload triggers. The empty-replay branch returns before the delay is computed, so the budget has no effect there. The field is a plain int written and read on the UI thread, as startReplay is, so no synchronisation is needed.

Comments have to stay true. The comment above the delay computation now names the default and the setter, and its examples are labelled as default-budget examples. The class header gains a short mention that the tick spacing comes from a budget callers can change before a replay starts.

A test should pin down a few things. The default getter returns 5000. setReplayDuration(0) and setReplayDuration(-1) throw, and the stored value stays unchanged. The computed delay for 100 areas is 50 at the default and 40 at 2000. A value set while a replay is running only affects the following startReplay.

@@ -1,7 +1,8 @@
 /*
  * Replays saved coloring progress on a GL surface. The constructor builds a LevelSession, then
  * setUp installs a SceneRenderer that draws only when asked and fades a light background out.
- * startReplay posts a runnable on a Handler. Each tick calls drainEvents, which takes up to two
+ * startReplay posts a runnable on a Handler, spacing its ticks from a time budget that callers can
+ * change before a replay starts. Each tick calls drainEvents, which takes up to two
  * areas from the session queue, hands their colors to the renderer through queueEvent and requests
  * a render. Once the queue is empty it calls the callback's onFinish. reload refills the queue and
  * resets the renderer on the GL thread before replaying; shutdown finishes the session, pauses the
@@ -47,6 +48,19 @@
      */
     public boolean busy = false;
     public boolean finished = false;
+
+    /**
+     * Time budget in milliseconds that startReplay spreads over the touched areas when none has
+     * been set through setReplayDuration.
+     */
+    public static final int DEFAULT_REPLAY_DURATION_MS = 5000;
+    /**
+     * Bounds for the delay between two replay ticks, applied after the budget is divided.
+     */
+    public static final int MIN_TICK_DELAY_MS = 40;
+    public static final int MAX_TICK_DELAY_MS = 120;
+
+    private int replayDurationMs = DEFAULT_REPLAY_DURATION_MS;
 
 
 
@@ -186,9 +200,11 @@
             return;
         }
 
-        // Spreads roughly 5000 ms over the areas, clamped to 40–120 ms per tick. Examples: 20
-        // areas give 250, clamped to 120; 100 areas give 50; 200 areas give 25, raised to 40.
-        int delay = Math.min(Math.max(5000 / totalTouched, 40), 120);
+        // Spreads the replay budget (5000 ms unless setReplayDuration changed it) over the areas,
+        // clamped to 40–120 ms per tick. Examples at the default: 20 areas give 250, clamped to
+        // 120; 100 areas give 50; 200 areas give 25, raised to 40.
+        int delay = Math.min(Math.max(this.replayDurationMs / totalTouched, MIN_TICK_DELAY_MS),
+                MAX_TICK_DELAY_MS);
 
         callback.onStart();
 
@@ -233,6 +249,22 @@
     public void markFinished() {
         this.finished = true;
     }
+
+    /**
+     * Sets the time budget used by the next startReplay; a replay already running keeps the
+     * delay it started with. The per-tick clamp still applies, so the budget only changes the
+     * pace where it divides to between 40 and 120 ms per area.
+     */
+    public void setReplayDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.replayDurationMs = durationMs;
+    }
+
+    public int getReplayDuration() {
+        return this.replayDurationMs;
+    }
     
     @Override
     public void onPause() {
